The Opus encoder stamps every input buffer with the wall-clock time at which encode happens to be called. When audio reaches the encoder in bursts, for example from a backlog or a buffered recording, those timestamps no longer match how much audio was actually queued. Packet timing in the muxed Ogg stream then drifts from the real audio duration.

Callers should be able to opt in, at construction, to presentation times derived from the amount of 16-bit mono PCM queued at the configured sample rate. The existing constructor must keep today's clock-based behaviour unchanged.

Right now queueInput reads `this.clock.getNanos()` once per call and passes that value divided by 1000 as the presentation time to `queueInputBuffer`. The end-of-stream buffer uses the same expression. So the timestamp of a chunk is the moment it was handed to the encoder, not its position in the audio. That only works when chunks arrive at exactly real-time pace. If a caller drains a queue of ten 20 ms chunks in a tight loop, all ten get nearly the same timestamp. A caller feeding a file-backed recording gets timestamps that bear no relation to the audio at all.

Opus in Ogg carries timing in granule positions, and the muxer builds those from the sample presentation times it receives. Wall-clock stamps therefore leak straight into the container. The encoder already knows everything it needs to compute honest timestamps. The format is configured with KEY_CHANNEL_COUNT 1, and no PCM encoding key is set, which leaves MediaCodec on its default 16-bit PCM. So every 2 bytes of input is one sample. `start` receives the sample rate. Counting the bytes queued and dividing by the byte rate gives the true media time of each chunk.

I don't want to rip out the clock. The existing constructor takes a Clock5 and other code probably relies on today's timing. Some callers may even want wall-clock alignment, for instance to line audio up with other timed events. So the sample-derived mode is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, and in that mode the computed value is exactly `clock.getNanos() / 1000L`, the same as before.

The encoder needs three pieces of state. One is a final flag for the mode. One is the sample rate captured in `start`. The last is a running count of input bytes queued since `start`. I count bytes rather than samples on purpose. If a caller ever passes an odd length, dividing each chunk by two separately would drop the stray byte every time and slowly lose time. Keeping the raw byte total and dividing only when computing the timestamp means the half-sample is carried forward instead of lost. The timestamp is then (queuedInputBytes / 2) * 1,000,000 / sampleRate, in integer arithmetic. Multiplying before dividing by the rate keeps sub-millisecond precision. Overflow is not a concern: the sample count would have to reach about 9×10¹² before the multiplication overflows a long, which at 16 kHz mono is roughly 18 years of audio.

The timestamp logic goes into one private helper, nextPresentationTimeUs, so both queueInput branches use the same number. queueInput currently computes `offset` before the null check on the codec. I compute the presentation time after `Objects.requireNonNull(mediaCodec)` instead. That way, calling encode before start still fails with the same NullPointerException in sample mode, rather than an ArithmeticException from dividing by a zero sample rate. In clock mode, reading the clock a statement later changes nothing observable.

When the byte count advances matters too. In the non-EOS branch the input is validated by `Preconditions.checkArgument` against the buffer's remaining size before `queueInputBuffer`. I advance `queuedInputBytes` only after `queueInputBuffer` returns. An oversized chunk then throws IllegalArgumentException without corrupting the running time, and the timestamp of each chunk is the time at which it starts, not ends.

The end-of-stream buffer gets the helper's value as well. In sample mode that is the total duration of everything queued, which is what an empty terminal buffer should carry. In clock mode it is still the clock reading, as before. The comment above that branch needs a word about this, and the old comment explaining the nanosecond-to-microsecond division moves into the helper's javadoc because the division now lives there.

`start` needs two changes. At the top, in sample mode, I reject a non-positive sample rate with `Preconditions.checkArgument`, which the file already uses. Doing it before `MediaCodec.createEncoderByType` means no codec is allocated and leaked on the failure path. In clock mode the rate is never used as a divisor, so I leave that path unchecked and behaviour there is unchanged. At the bottom, next to the existing resets of `muxerTrackIndex` and `muxerStarted`, I store the sample rate and zero the byte count. A reused instance then starts its timeline at 0 again.

I considered deriving timestamps from the clock but offsetting them from the first call, which would at least start at zero. It doesn't address bursty delivery at all, so it misses the point. I also considered asking the codec for the output timestamps and ignoring input timing. But the encoder propagates input presentation times to output, so the input side is where this has to be fixed. Making the mode a field fixed at construction keeps it from changing mid-stream, where mixing clock and sample times would produce a non-monotonic timeline.

Here is a concrete case. Take sampleRate 16000 and three 640-byte chunks, 20 ms each, delivered back to back while the clock reads 2,500,000, 2,600,000 and 2,700,000 ns. Today the buffers carry 2500, 2600 and 2700 µs, and the EOS buffer carries whatever the clock says next, say 2800. With sample-based timestamps the first chunk gets 0, the second 320 samples → 20,000 µs, and the third 40,000 µs. EOS gets 960 samples → 60,000 µs. That matches the 60 ms of audio actually queued.

An odd-length example shows why bytes are counted. At 48000 Hz, a first chunk of 961 bytes gets timestamp 0. The second gets 480 samples → 10,000 µs, with the odd byte still held in the count. After a second chunk of 961 bytes the total is 1922 bytes, 961 samples, and the next timestamp is 961 * 1,000,000 / 48000 = 20,020 µs. Per-chunk rounding would have given 960 samples, 20,000 µs.

Nothing in drainCodec, finish or the memfd handling changes. The muxer simply sees different sample times. The `readOffset` and `acknowledgeBytes` logic is independent of timing. The AudioEncoder interface methods keep their signatures, so existing callers compile and behave as before through the old constructor.

The class header comment currently describes the call order and memfd behaviour but says nothing about timing. I add a short paragraph there so the two modes are documented where a reader first looks. The new fields get javadoc in the same style as `muxerTrackIndex` and `readOffset`.

Tests should pin down several things. With the one-argument constructor, queued presentation times equal the clock nanos divided by 1000 for both data and EOS buffers. With sample-based timestamps at 16000 Hz and 640-byte chunks, the sequence is 0, 20000, 40000, and EOS lands on the total. An odd-length sequence keeps the carried byte. An oversized chunk throws and leaves the following chunk's timestamp unchanged. A second start resets the timeline to zero. And a zero sample rate is rejected in sample mode but accepted in clock mode.

@@ -6,6 +6,11 @@
  * is ready. finish sends end of stream, stops everything and returns the bytes past the
  * acknowledged offset, so a reader that consumes the memfd during encoding and reports progress
  * through acknowledgeBytes receives only the unread tail.
+ *
+ * Presentation times default to the clock's current time when each buffer is queued. An encoder
+ * built with sample-based timestamps instead stamps each buffer with the duration of the 16-bit
+ * mono PCM queued before it at the sample rate given to start, so bursty or faster-than-real-time
+ * input still yields a timeline that matches the audio.
  */
 package unnamed;
 
@@ -44,8 +49,46 @@
      */
     private final AtomicLong readOffset = new AtomicLong(0);
 
+    /** Input is 16-bit PCM on a single channel, so every sample takes two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * When true, presentation times come from the amount of input queued rather than the clock.
+     * Fixed at construction so one stream never mixes the two timelines.
+     */
+    private final boolean sampleBasedTimestamps;
+    /** Sample rate passed to start, used to turn queued input into microseconds. */
+    private int sampleRate;
+    /**
+     * Total input bytes queued since start. Bytes rather than samples are counted so an odd
+     * trailing byte is carried into the next chunk instead of being dropped.
+     */
+    private long queuedInputBytes = 0;
+
     public OggOpusAudioEncoder (Clock5 clock2) {
+        this(clock2, false);
+    }
+
+    public OggOpusAudioEncoder (Clock5 clock2, boolean sampleBasedTimestamps) {
         this.clock = clock2;
+        this.sampleBasedTimestamps = sampleBasedTimestamps;
+    }
+
+    /**
+     * Returns the presentation time in microseconds for the next buffer. With sample-based
+     * timestamps it is the duration of the input queued so far, counted in whole samples at the
+     * configured sample rate, so 640 bytes at 16000 Hz give 20000. Otherwise it is the clock's
+     * nanoseconds divided by 1000 to get the microseconds MediaCodec expects, so 2500000 ns
+     * becomes 2500.
+     */
+    private long nextPresentationTimeUs() {
+        if (!this.sampleBasedTimestamps) {
+            return this.clock.getNanos() / 1000L;
+        }
+
+        long queuedSamples = this.queuedInputBytes / BYTES_PER_SAMPLE;
+        return queuedSamples * MICROS_PER_SECOND / this.sampleRate;
     }
 
     /**
@@ -96,11 +139,10 @@
 
     private void queueInput(byte[] inputADU, int inputADULength, boolean endOfStream) {
 
-        // Presentation time comes from the clock's nanoseconds and is divided by 1000 below to get
-        // the microseconds MediaCodec expects, so 2500000 ns becomes 2500.
-        long offset = this.clock.getNanos();
         MediaCodec mediaCodec = this.codec;
         Objects.requireNonNull(mediaCodec);
+        // Computed once so the buffer queued below, data or end of stream, carries this time.
+        long presentationTimeUs = this.nextPresentationTimeUs();
 
         if (!endOfStream) {
 
@@ -128,7 +170,10 @@
                 inputBuffer.put(inputADU, 0, inputADULength);
             }
 
-            mediaCodec.queueInputBuffer(index, 0, inputADULength, offset / 1000L, 0);
+            mediaCodec.queueInputBuffer(index, 0, inputADULength, presentationTimeUs, 0);
+            // Advanced only once the buffer is queued, so a rejected chunk leaves the timeline
+            // where it was.
+            this.queuedInputBytes += inputADULength;
 
         } else {
         	while (true) {
@@ -136,8 +181,9 @@
 
                 if (index >= 0) {
                     // End of stream is sent as an empty buffer with flag 4, retried the same way
-                    // until an input slot is free.
-                    mediaCodec.queueInputBuffer(index, 0, 0, offset / 1000L, 4);
+                    // until an input slot is free. With sample-based timestamps it carries the
+                    // total duration of the queued input.
+                    mediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, 4);
                     break;
                 } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     this.drainCodec(false);
@@ -152,6 +198,11 @@
 
     @Override
     public void start(int sampleRate, int frameSizeMs) throws IOException {
+        if (this.sampleBasedTimestamps) {
+            // Checked before the codec is created so a bad rate leaks nothing.
+            Preconditions.checkArgument(sampleRate > 0, "Sample rate %s must be positive for sample-based timestamps", sampleRate);
+        }
+
         MediaFormat mediaFormat = new MediaFormat();
 
         mediaFormat.setString(MediaFormat.KEY_MIME, "audio/opus");
@@ -175,6 +226,8 @@
         mediaCodec.start();
         this.muxerTrackIndex = -1;
         this.muxerStarted = false;
+        this.sampleRate = sampleRate;
+        this.queuedInputBytes = 0;
     }
 
     @Override
